The multi-video preview screen does not keep its frames in step with the chosen videos. If the selection page returns successfully but with no video, the extra frame starts playing the first video and its slot is emptied. If a frame receives a second preview, both stay behind when the layout is cleared, and they go on decoding. Players and surface textures can also outlive the previews they belong to. Each frame should hold at most one preview, always of its own slot's video. An empty selection should change nothing, and a discarded preview should free everything it used.

The clearest fault starts in onActivityResult. When resultCode is RESULT_OK, the code trusts path, although path falls back to an empty string when the list extra is missing or empty. That empty string is written into slot 2 or slot 3 of viewModel.videoPaths, a new view is attached to the target frame, and the same empty string goes on to bindVideoSurfaces.

In bindVideoSurfaces an empty path has a different meaning: it tells view i to play viewModel.videoPaths[i]. onActivityResult passes a single view, so i is 0 and the view plays the first video. One value therefore stands for "nothing was picked" on one side and "use the slots" on the other, and the extra frame shows a video that does not belong to it.

Take videoPaths as "a.mp4", "b.mp4", "", "" with isTypeChanged true, and a RESULT_OK intent whose list is empty. Under the present lines slot 2 is set to "", a view is attached to layoutThree.flVideo3, pathTemp resolves to "a.mp4", and the third frame loops the first video. With the new condition the method returns before it touches the slot or the frame, so all four entries stay as they are and no view appears.

The second fault builds on the first. createTextureView always adds a view when isDraw is true, without looking at what the frame already holds. removeTextureViews, however, acts only when childCount is exactly 2. If the frame has one child of its own, one preview brings the count to 2 and can be removed, but two previews bring it to 3 and the frame is skipped entirely.

Continuing the example, suppose the user then picks "c.mp4" for the same frame. Today the frame holds its own child, the stray view playing "a.mp4" and the new view playing "c.mp4", which makes 3 children. When that layout is cleared later, the test childCount == 2 fails and both views stay, so their players are not released by the clearing. Under the new lines the empty result adds nothing, "c.mp4" brings the count to 2, and a further pick of "d.mp4" removes the "c.mp4" view before attaching its own.

I want the rule of one preview per frame to live in createTextureView, because every preview this fragment attaches should come from there. Clearing the frame only in onActivityResult would cover repeated picks, but not a second layout pass over frames that are already filled. I clear the frame even when isDraw is false: a frame whose slot is empty should not go on showing an earlier preview, and the returned detached view gives the binder the argument it expects.

removeTextureViews also has to cope with any number of added views. The new loop walks from the last child down to index 1 and removes each child that is a CustomTextureView. Index 0 is always kept, since the present code already treats the added view as the second child and leaves the first alone. Going backwards matters, because removing a child shifts the indexes of those after it. The type check also replaces an unchecked cast, so a later child of some other type is simply left in place.

Next comes who frees the SurfaceTexture. onSurfaceTextureDestroyed returns false, which tells TextureView that the application will release the texture itself, and the only place that does so is removeTextureViews. A view that loses its surface by another route, for instance when the fragment's view hierarchy is torn down, no longer offers that texture through its surfaceTexture property, so no explicit release follows. Returning true hands the job to TextureView on every route.

With true returned, the manual release in removeTextureViews has to go. It was also badly ordered: it released the texture before removeView, while the player could still be drawing into it. Now removeView detaches the view, the callback frees the player and the Surface wrapper, and only then does the platform release the texture. A view without a listener is covered too, because TextureView releases its own texture in that case.

The players have similar gaps. Each non-empty slot gets a MediaPlayer as soon as its listener is set up, before any surface exists. If the view is removed before its surface becomes available, the destroy callback has nothing to report and that player is never released explicitly. I make mMediaPlayer nullable, start it as null, and build the player only in onSurfaceTextureAvailable, which already replaced the early one anyway. The early instance therefore never did any useful work.

If setDataSource throws, for example because the file has been deleted, the exception is printed and the player is kept until the surface goes away. At that point the callback calls stop on a player that was never prepared, which MediaPlayer documents as an invalid state. I release the player in the catch block and set the variable to null, and the destroy callback now uses release alone. release is valid in every state and ends playback, so stop adds nothing. The prepared listener is also registered before prepareAsync, which is the natural order, and it starts the player it is handed instead of reading the shared variable.

I considered replacing the empty-string convention in bindVideoSurfaces with a nullable path or a second function. That would be tidier, but the function is public and the layout code probably relies on "" to mean the slots, so keeping its signature and meaning is safer. Once onActivityResult never passes an empty path, the ambiguity cannot be reached from there. In the same method I let the flags choose only a slot and a frame, followed by one store and one bind, so the three cases cannot drift apart. The targets themselves do not move: slot 2 of the three-video layout, slot 2 of the four-video layout, and otherwise slot 3 of the four-video layout.

The fragment is handed to OrderItemTouchCallback and SaveVideoEditTask, and the generated binding casts to it, so no public name or parameter may change, and none does. The difference another caller can notice is that createTextureView now clears the frame first and that removeTextureViews clears frames holding several previews. Code that already empties a frame before filling it sees the same result. It still has to be checked that nothing else gives these views a listener returning false, because such a listener would then have to release the texture itself.

A test should pin down a RESULT_OK intent with no extra and one with an empty list, and check that videoPaths and the frame's childCount are untouched in both. Two successive picks for one frame should leave exactly one CustomTextureView, and clearing that frame should leave only its first child. A frame prepared with two added views should also end with one child. For the listener, a missing file should leave no player behind, and destroying the surface afterwards should return true without throwing.

@@ -143,11 +143,14 @@
     }
 
     /**
-     * Always returns a new view. The view is attached, filling the frame (-1 is MATCH_PARENT),
-     * only when isDraw is true. A detached view gets no surface, so the listener set on it by
-     * bindVideoSurfaces does not start playback.
+     * Always returns a new view, after removing any preview left in the frame, so that a frame
+     * never holds more than one. The new view is attached, filling the frame (-1 is MATCH_PARENT),
+     * only when isDraw is true. With isDraw false the frame is left without a preview. A detached
+     * view gets no surface, so the listener set on it by bindVideoSurfaces does not build a
+     * player.
      */
     fun createTextureView(frameLayout: FrameLayout,isDraw : Boolean) : CustomTextureView {
+        removeTextureViews(frameLayout)
         val textureView = CustomTextureView(requireContext())
         if (isDraw) {
             frameLayout.addView(textureView,-1,-1)
@@ -166,7 +169,8 @@
             val pathTemp = if (path == "") viewModel.videoPaths[i] ?: "" else path
             // Slots holding an empty string get no listener, so their view never starts a player.
             if (pathTemp == "") continue
-            var mMediaPlayer = MediaPlayer()
+            // Stays null until a surface exists, so a view that never gets one holds no player.
+            var mMediaPlayer : MediaPlayer? = null
             var surface : Surface? = null
             val view = views[i]
             view.surfaceTextureListener = object: TextureView.SurfaceTextureListener {
@@ -176,18 +180,23 @@
                         // The player is replaced each time a surface becomes available. A view
                         // that gets a surface again after onSurfaceTextureDestroyed therefore gets
                         // a fresh player instead of the released one.
-                        mMediaPlayer.release()
-                        mMediaPlayer = MediaPlayer()
-                        mMediaPlayer.isLooping = true
-                        mMediaPlayer.setDataSource(pathTemp)
-                        mMediaPlayer.setVolume(0f,0f)
-                        mMediaPlayer.setSurface(surface)
+                        mMediaPlayer?.release()
+                        val mediaPlayer = MediaPlayer()
+                        mMediaPlayer = mediaPlayer
+                        mediaPlayer.isLooping = true
+                        mediaPlayer.setDataSource(pathTemp)
+                        mediaPlayer.setVolume(0f,0f)
+                        mediaPlayer.setSurface(surface)
                         // prepareAsync returns before loading finishes. The prepared listener
                         // starts playback, and volume 0 keeps each preview muted.
-                        mMediaPlayer.prepareAsync()
-                        mMediaPlayer.setOnPreparedListener { mMediaPlayer.start() }
+                        mediaPlayer.setOnPreparedListener { it.start() }
+                        mediaPlayer.prepareAsync()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A player that failed to load never starts, so it is freed here instead
+                        // of being kept until the surface goes away.
+                        mMediaPlayer?.release()
+                        mMediaPlayer = null
                     }
                 }
 
@@ -195,14 +204,15 @@
 
                 }
 
-                // Returning false leaves the SurfaceTexture for this code to release, which
-                // removeTextureViews does. Here only the player and the Surface wrapper are freed.
+                // Returning true lets the TextureView release the SurfaceTexture, whichever way the
+                // view goes away. The player and the Surface wrapper are freed first. The player is
+                // not stopped, because release is valid in every player state and stop is not.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     AppLog.debug("onSurfaceTextureDestroyed")
-                    mMediaPlayer.stop()
-                    mMediaPlayer.release()
+                    mMediaPlayer?.release()
+                    mMediaPlayer = null
                     releaseSurface()
-                    return false
+                    return true
                 }
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -305,22 +315,29 @@
             }
             else -> ""
         }
+        // RESULT_OK without a video changes nothing: the slot keeps its path and the frame keeps
+        // its preview. An empty path must not reach bindVideoSurfaces from here, because a single
+        // view would then play viewModel.videoPaths[0].
+        if (resultCode != Activity.RESULT_OK || path == "") return
+
         // The flags choose the target. isTypeChanged puts the video in slot 2 of the three-video
         // layout. isOrderChanged puts it in slot 2 of the four-video layout. Otherwise it goes to
-        // slot 3 of the four-video layout. Each branch attaches a new view to that frame.
-        if (resultCode == Activity.RESULT_OK) {
-            if (viewModel.isTypeChanged) {
-                viewModel.videoPaths[2] = path
-                bindVideoSurfaces(createTextureView(binding.layoutThree.flVideo3,true), path = path)
-            } else if (viewModel.isOrderChanged) {
-                viewModel.videoPaths[2] = path
-                bindVideoSurfaces(createTextureView(binding.layoutFour.flVideo3,true), path = path)
-            } else {
-                viewModel.videoPaths[3] = path
-                bindVideoSurfaces(createTextureView(binding.layoutFour.flVideo4,true), path = path)
-            }
-
-        }
+        // slot 3 of the four-video layout.
+        val slot : Int
+        val frameLayout : FrameLayout
+        if (viewModel.isTypeChanged) {
+            slot = 2
+            frameLayout = binding.layoutThree.flVideo3
+        } else if (viewModel.isOrderChanged) {
+            slot = 2
+            frameLayout = binding.layoutFour.flVideo3
+        } else {
+            slot = 3
+            frameLayout = binding.layoutFour.flVideo4
+        }
+        // The new view replaces any preview the frame already holds.
+        viewModel.videoPaths[slot] = path
+        bindVideoSurfaces(createTextureView(frameLayout,true), path = path)
     }
 
     override fun onDestroy() {
@@ -336,17 +353,18 @@
         const val DEFAULT_NUM = 0
     
         /**
-         * Expects any added texture view at child index 1 and releases its SurfaceTexture before
-         * removing it. A frame with exactly two children loses its second child, and a frame with
-         * any other child count is left unchanged.
+         * Removes every added texture view, however many a frame holds. The first child belongs to
+         * the frame itself and is always kept. Removing a view detaches it, and its listener then
+         * frees the player while the TextureView releases the SurfaceTexture.
          */
         fun removeTextureViews(vararg views : FrameLayout) {
-            for (i in 0 until views.size) {
-                val frameLayout = views[i]
-                if (frameLayout.childCount == 2) {
-                    val view = frameLayout.getChildAt(1) as CustomTextureView
-                    view.surfaceTexture?.release()
-                    frameLayout.removeView(view)
+            for (frameLayout in views) {
+                // Walks backwards, so a removal does not shift the children still to be checked.
+                for (index in frameLayout.childCount - 1 downTo 1) {
+                    val view = frameLayout.getChildAt(index)
+                    if (view is CustomTextureView) {
+                        frameLayout.removeView(view)
+                    }
                 }
             }
         }
